The steps that silence the looping vibration on the reservation prompt are written out three times: after a successful refusal, when the screen stops, and when it is destroyed. A later adjustment to one could easily miss the others and leave the phone buzzing. Please have this behaviour defined once, with the vibration still ending at exactly the same moments as today.

Three pieces of code do the same job. The refusal's onSuccess callback, onStop and onDestroy each take vibrator if it is non-null, call cancel on it and then set the property to null. The blocks are identical apart from indentation. The reason for the nulling is explained only in onStop, although it concerns all three: whichever runs first does the work, and the others find nothing left to cancel. Someone reading onSuccess or onDestroy alone gets no hint of that.

I want one private method, stopVibration, that holds both steps and the explanation, with the three callers reduced to a call. Because the property is nullable, the body can be a safe call to cancel followed by an unconditional assignment of null. That drops the let block, whose only role was to skip both steps when the property is already null. Assigning null to a property that is already null changes nothing, so the shorter form ends in the same state. I put the method with the activity's other ordinary methods, just before onStatusChanged, rather than among the lifecycle overrides.

Another way would be to keep the cancel in onStop only, since calling finish from onSuccess should normally lead there. I decide against it because the timing would shift: today the phone goes quiet in the callback itself, before currentReservation is cleared and finish is called, whereas onStop comes later. Dropping the onDestroy call is tempting for a similar reason, but it is a cheap safety net and removing it would be a behaviour decision rather than a tidy-up. I also leave the vibrator property itself alone, with its name and type.

Take a refusal that succeeds while vibrator holds a live instance. Under the present lines onSuccess cancels it once and sets null, and when onStop and onDestroy follow, their let blocks are skipped, so there is one cancel in total. With the shared method the first call cancels and sets null, and the next two make a safe call on null and assign null again, which is still one cancel. If the driver merely leaves the screen, onStop does the single cancel and onDestroy finds null, both before and after. If vibrator was never set, no path cancels anything in either form.

The order inside each caller has to survive: the loading dialog is dismissed before the vibration stops, and the super calls in onStop and onDestroy still come first. The comment in onStop moves to the method and needs rewording, since it speaks of that one place. A test with a mocked Vibrator should pin down that cancel is called exactly once across a successful refusal followed by onStop and onDestroy, that the property is null afterwards, and that onDestroy with a null vibrator passes quietly.

@@ -130,10 +130,7 @@
         // return type the callback expects.
         val onSuccess = {
             loading.dismiss()
-            vibrator?.let {
-                it.cancel()
-                vibrator = null
-            }
+            stopVibration()
             ReservationManager.currentReservation = null
             finish()
             Unit
@@ -157,6 +154,15 @@
     /*
      *   METHODS
      */
+
+    /**
+     * Ends the looping vibration. The field is nulled after cancelling, so whichever of the success
+     * callback, onStop and onDestroy comes first does the cancel and the later ones skip it.
+     */
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusChanged(event: StatusEvent) {
@@ -273,20 +279,12 @@
 
     override fun onStop() {
         super.onStop()
-        // The field is nulled after cancelling, so onDestroy and the success callback skip a
-        // second cancel.
-        vibrator?.let {
-            it.cancel()
-            vibrator = null
-        }
+        stopVibration()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        vibrator?.let {
-            it.cancel()
-            vibrator = null
-        }
+        stopVibration()
     }
 
     /**
